The socket screen's power button is only checked in one direction: a tap turns the socket on and the device's answer is awaited. A button that always sent "on" would pass that check. We want coverage that a further tap turns the socket off, and that the one after turns it on again, each time confirmed by the device's answer, because users rely on this to cut power.

The present check taps `iv_onoff` once, waits until the cached device attributes hold "1" under `onoff`, and then asserts that `socket.isOn` is true. That proves the command goes out and the answer arrives, but only from the off state. A handler that sent a constant "on" instead of the opposite of the current state would satisfy every one of these lines. For a socket, switching off is at least as important as switching on, so this half of the toggle deserves its own case.

I prefer a separate test with its own device to stretching the existing one. The existing test goes straight on to the guard button once the socket is on, and extra taps in between would change the state in which that later part runs. A fresh id, 4713, also keeps the cached attributes of the two cases apart. The new case taps three times: on, off, on. The third tap shows that the off answer is really taken over as the state the next tap works from, which a single off step would leave open.

The wait is then needed four times, so it moves into a small helper, `waitForAnswer`, that takes the device id and the expected state. The existing test uses it too, and its wait description still reads "the socket answers on". For the off case I could compare with a literal "0", but these lines only establish that "1" means on. So the helper asks that an `onoff` value is present and that its being "1" matches the expected state. If the device reports "0", the present condition gives false, and the helper gives false for on and true for off. If it reports "1", the present condition gives true, and the helper gives true for on and false for off.

The edge case that matters is a missing value. With no attributes, or attributes without `onoff`, the present condition is false. A plain negation for off would turn that into true and let the wait end before the device has said anything. The helper therefore returns false for a missing value whichever state is expected. Order matters as well: a socket that starts off could satisfy an off wait at once, so the test first brings it on and waits for that, which makes the later off wait a real transition.

After each wait the test pins `socket.isOn` as well as the cached attribute, since the screen and the cache could drift apart. I assume that the screen's flag is up to date by the time the cache shows the off answer, as the present test already assumes for on. It still has to be checked that the button accepts taps in quick succession; if it holds them back for a moment, the second wait would probably run out, and that would be worth knowing.

@@ -57,10 +57,7 @@
 
         Touch.tap(socket.findViewById(R.id.iv_onoff));
 
-        DeviceHome.waitFor("the socket answers on", () -> {
-            Map<String, String> attrs = SYSdk.getCacheInstance().getDeviceForId(4711).getDeviceAttrs();
-            return attrs != null && "1".equals(attrs.get("onoff"));
-        });
+        waitForAnswer(4711, true);
         assertTrue(socket.isOn);
 
         Touch.tap(socket.findViewById(R.id.iv_guard));
@@ -91,6 +88,35 @@
         }
     }
 
+    @Test
+    public void powerButtonSwitchesTheSocketOffAgain() {
+        DeviceHome.addDevice(server, "toggle@example.com", 4713, "00020101000402", "Lamp");
+        SocketActivity socket = DeviceHome.open(SocketActivity.class, 4713);
+        View power = socket.findViewById(R.id.iv_onoff);
+        Touch.tap(power);
+        waitForAnswer(4713, true);
+        assertTrue(socket.isOn);
+
+        // The same button from the on state asks for off; it does not repeat on.
+        Touch.tap(power);
+        waitForAnswer(4713, false);
+        assertFalse(socket.isOn);
+
+        // The off answer is the state the next tap starts from.
+        Touch.tap(power);
+        waitForAnswer(4713, true);
+        assertTrue(socket.isOn);
+    }
+
+    /** Waits until the device itself has reported the state; no report yet is neither on nor off. */
+    private static void waitForAnswer(int id, boolean on) {
+        DeviceHome.waitFor("the socket answers " + (on ? "on" : "off"), () -> {
+            Map<String, String> attrs = SYSdk.getCacheInstance().getDeviceForId(id).getDeviceAttrs();
+            String onoff = attrs == null ? null : attrs.get("onoff");
+            return onoff != null && on == "1".equals(onoff);
+        });
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
